When the notes database is first created, notes from the old "timercontentmap" file are copied into ZAMETKA_TABLE and the old file is then deleted. A failed row insert is never noticed, so the file is deleted anyway and any note that did not make it into the table is lost for good. Keep the legacy file unless every note was stored.

Right now migrateLegacyData loads the old map through ObjectStore, hands it to insertNotes if it is not empty, and then always calls oldFile.delete(). insertNotes calls db.insert once per AlarmData and ignores what comes back. SQLiteDatabase.insert does not throw when a row cannot be written. It logs the problem and returns -1. So a failed insert looks exactly like a successful one, and the migration goes on to delete the only other copy of that note. The helper does no more than copy this data once, so losing rows silently here is a real bug.

My fix is to have insertNotes report whether every note got a row. It still tries every note, but it compares each db.insert result with -1 and returns false if any of them failed. migrateLegacyData deletes the old file only when that result is true. An empty map still counts as migrated, because there is nothing to lose, so that case keeps deleting the file as it does today.

I thought about switching to insertOrThrow so that onCreate would fail. Since SQLiteOpenHelper runs onCreate inside its own transaction, the whole creation would roll back and be retried on the next open. The catch is that one note that can never be stored would then block the database from opening at all. I also thought about wrapping the inserts in a nested transaction of their own. A failed nested transaction marks the helper's outer transaction as failed too, which would quietly undo the CREATE TABLE. Keeping the file is the least disruptive way to avoid losing data. The rows that did insert stay in place, and the notes stay recoverable on disk.

Example: the map holds two notes and the second insert returns -1. Today one row ends up in ZAMETKA_TABLE, the file is deleted, and the second note is gone. With the change, the same single row is stored and "timercontentmap" is left in the files dir. If both inserts return row ids, both versions store two rows and delete the file. One limitation remains: a kept file is probably not imported again on its own, because onCreate runs only when the database does not exist yet or when NoteWriter calls it directly. Retrying later would also insert duplicates of the rows that already succeeded. Handling that properly needs a separate decision, so I am not doing it here. The comments on both methods have to be updated, because the one on migrateLegacyData currently says the file is always deleted.

A test should run the migration against a database whose insert returns -1 for one note and check that the file still exists afterwards. It should also check that the file is removed when every insert succeeds and when the stored map is empty. No public signature changes: insertNotes is private, and the constructor and onCreate stay as they are.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Reached only from onCreate; the old file is deleted whether or not its map held any entries.
+     * Reached only from onCreate. The old file is deleted when its map held no entries or when
+     * every entry was written to ZAMETKA_TABLE; if any row fails to insert, the file is kept so
+     * its notes are not lost.
      */
     private void migrateLegacyData(SQLiteDatabase db) {
         File oldFile = new File(context.getFilesDir(), "timercontentmap");
@@ -39,10 +41,13 @@
             ObjectStore<HashMap<String, AlarmData>> store =
                     new ObjectStore<>(context, "timercontentmap", defaultMap);
             HashMap<String, AlarmData> loaded = store.load();
+            boolean migrated = true;
             if (!loaded.isEmpty()) {
-                insertNotes(db, loaded);
+                migrated = insertNotes(db, loaded);
             }
-            oldFile.delete();
+            if (migrated) {
+                oldFile.delete();
+            }
         }
     }
 
@@ -74,9 +79,12 @@
     /**
      * One ContentValues is reused: each pass puts the same nine keys, replacing every earlier
      * value, and leaves _id to AUTOINCREMENT; numbers go in as String text.
+     * db.insert reports a failed row as -1 instead of throwing, so each result is checked; the
+     * remaining notes are still tried, and true is returned only when every note got a row.
      */
-    private void insertNotes(SQLiteDatabase db, HashMap<String, AlarmData> notes) {
+    private boolean insertNotes(SQLiteDatabase db, HashMap<String, AlarmData> notes) {
         ContentValues values = new ContentValues();
+        boolean allInserted = true;
         for (AlarmData alarm : notes.values()) {
             values.put("YEAR",         String.valueOf(alarm.getId()));
             values.put("MONTH",        String.valueOf(alarm.getColorIndex()));
@@ -87,7 +95,10 @@
             values.put("ZAMETKA",      alarm.getTitle());
             values.put("KEY_ID",       alarm.getSubtitle());
             values.put("TIMER_TEXT",   alarm.getTimeText());
-            db.insert("ZAMETKA_TABLE", null, values);
+            if (db.insert("ZAMETKA_TABLE", null, values) == -1) {
+                allInserted = false;
+            }
         }
+        return allInserted;
     }
 }
